A playable reports a MIME type only for its local stream type, although the stream for a cast device has a type of its own. Code that prepares remote playback therefore has to repeat the mapping or send a label that may be wrong. A playable should also report the MIME type of its cast stream, by the same rules, while the existing value stays as it is.

Today mimeType is computed by a when over streamType: the three DASH constants give MimeTypes.APPLICATION_MPD and every other type gives MimeTypes.VIDEO_MP4. The mapping is written directly inside that getter, so it can only ever answer for streamType. The playable also holds castStreamType, which is a StreamType too, but nothing in this mapping reads it. A caller that needs a content type for the cast stream must either use mimeType, which describes a different stream whenever the two types differ, or copy the when somewhere else.

I want the mapping to live in one private function that takes a StreamType, with two read-only properties on top of it. mimeType passes streamType and the new castMimeType passes castStreamType. One alternative is to let mimeType choose between the two types depending on whether the playable is casting. I reject that because the same property would then change its answer during the life of an object, and an existing reader that sets up the local player could receive the label of the cast stream. Making the mapping function public is also possible, but callers would then have to pick the right type themselves, which is exactly the mistake I want to rule out.

Take a playable with streamType DASH_WIDEVINE and castStreamType DASH_PLAYREADY. Both types are DASH variants, so mimeType gives APPLICATION_MPD now and afterwards, and castMimeType gives APPLICATION_MPD as well. The more interesting case is streamType DASH_WIDEVINE with a castStreamType outside the three DASH constants. The present code offers only APPLICATION_MPD, which is wrong for the cast stream. With the change, mimeType is still APPLICATION_MPD, while castMimeType is VIDEO_MP4.

The fallback to VIDEO_MP4 deserves some care. The existing comment already notes that MediaSourceBuilder labels non-DASH streams differently, and the cast property inherits the same fallback. If a cast type needs a more specific label than MP4, that is a separate decision about the mapping, and it would then apply to both properties at once. I keep the comment next to the branches it explains. The header comment speaks of a single stream type being mapped, so it has to mention both. Existing readers of mimeType need no change, since its name, type and results stay the same. PlaybackOrchestrator has a playRemote function that takes a Playable, so it is probably the first place to use the new value, but that still has to be checked.

A test should pin down that the two properties are independent. It should build a playable with a DASH local type and a non-DASH cast type, then one with the types swapped, and check both values each time. It should also run each of DASH, DASH_PLAYREADY and DASH_WIDEVINE through castMimeType and expect APPLICATION_MPD, so that the shared mapping cannot lose a variant unnoticed.

@@ -3,7 +3,7 @@
  * type, cast stream type and playback flags, all fixed at construction. Subclasses supply the
  * title, channel, program id and the content-dependent lookups, such as building watch intent
  * parameters and fetching EPG program info at an offset. The shared methods pick a watch URL by
- * bitrate and map the stream type to a MIME type.
+ * bitrate and map the local stream type and the cast stream type to their MIME types.
  */
 package com.lanvonex.core.player
 
@@ -108,8 +108,19 @@
 
     abstract val programId: String?
 
+    /** MIME type of [streamType], the stream for local playback. Casting does not change it. */
     val mimeType: String
-        get() = when (streamType) {
+        get() = mimeTypeOf(streamType)
+
+    /**
+     * MIME type of [castStreamType], the stream for a cast device. It differs from [mimeType]
+     * when only one of the two stream types is a DASH variant.
+     */
+    val castMimeType: String
+        get() = mimeTypeOf(castStreamType)
+
+    private fun mimeTypeOf(type: StreamType): String {
+        return when (type) {
             // DASH variants map to MPD and everything else to MP4, whereas MediaSourceBuilder
             // labels non-DASH streams as unknown video.
             StreamType.DASH, StreamType.DASH_PLAYREADY, StreamType.DASH_WIDEVINE -> {
@@ -117,6 +128,7 @@
             }
             else -> MimeTypes.VIDEO_MP4
         }
+    }
 
     abstract fun isSameContent(playable: Playable?): Boolean
 
